The device sort screen enables saving after the first real move and never disables it again. If a user drags a device away and then back to where it was, saving is still offered although there is nothing to save. Triggering a save twice sends two requests, and a device dropped while a save is running is silently lost, because the screen closes as soon as the older order is stored. Saving should be available only when the shown order differs from the stored one, only one save should run at a time, and later moves must not disappear.

The presenter holds the list, but it has no record of which order is already stored. onItemMoved therefore has nothing to compare with, and calls setEditable(true) after every move whose from and to differ. The early return for from == to covers only a single drop back in place. It does not cover a sequence of moves that ends where it began.

Take a list [A, B, C] from the intent. Moving from 0 to 2 gives [B, C, A], and setEditable(true) is right. Moving from 2 to 0 gives [A, B, C] again, and the present code still calls setEditable(true). With the change, the first move passes true, because [B, C, A] differs from the remembered [A, B, C], and the second move passes false.

The save path has a related gap. onDragStarted builds the keys and calls updateGroupDevices every time, without noting that a request is already running. Two quick calls produce two requests for the same group. When a result with what == 1 arrives, the callback finishes the view at once, whatever the list looks like by then. If [B, C, A] was sent and the user then moves index 0 to 1, the list is [C, B, A], but the view closes with only [B, C, A] stored.

Both problems come from the same missing state, so I add it once: savedOrder, the keys of the order known to be stored, and saveRunning, which is true from the moment a save starts until its result arrives. onNewIntent fills savedOrder from the list it has just read, and a successful result replaces it with the keys that were sent. A single helper derives the argument of setEditable from these two values, so every place that changes one of them after the screen is up reaches the same answer.

I compare keys rather than HomeDeviceInfo objects. The keys from joinKeyParts are what updateGroupDevices receives, so equality of the key lists means exactly that a save would send the same thing. Comparing the objects would depend on how HomeDeviceInfo defines equality, which is irrelevant here. A flag toggled on each move would not work either, since several different moves can lead back to the starting order. The key loop moves out of onDragStarted into its own function, because the intent handling, the comparison and the save all need it. Rebuilding the list on each drop is cheap for the number of devices a group is likely to hold.

For a drop during a running save, I considered ignoring it and showing the old list again. That would make the row jump back with no explanation, so I let the move happen and keep saving disabled until the result comes. On success, if the current order equals the sent keys, the view closes as it does today. Otherwise it stays open with saving enabled, so [C, B, A] in the example above can still be saved. I do not send the newer order automatically, because the user has not asked for that order to be saved.

sortCompleteAction is posted after every successful save, including the one that leaves the view open. The stored order really has changed at that point, and whoever listens probably reloads from it. If the post waited for a second save and the user left without one, those listeners would keep an outdated order. When the view does close, finish still comes before the post.

On failure the message stays the same, and the save state is computed again. After a failed save of [B, C, A], savedOrder is still [A, B, C], so saving becomes available for a retry. If the user has meanwhile dragged everything back to [A, B, C], saving stays disabled. saveRunning is set before updateGroupDevices is called, so a result delivered during that call would still find consistent state. This relies on every request ending in a message to the handler, which still has to be checked in HomeDevicePresenter, because a request that never answers would keep saving disabled.

I leave two behaviours alone on purpose. onDragStarted with an unchanged order still sends the request and closes the view on success, because availability is controlled through setEditable and a direct call should keep its result. onNewIntent does not call setEditable, since the view's controls are probably not ready when the intent is first read. A second intent arriving in the middle of a save is not treated specially, as the screen probably receives only one. DeviceSortActivity creates the presenter with itself as the only argument, and that constructor does not change.

Tests should pin down the move away and back, with true followed by false, and two consecutive calls to onDragStarted that reach updateGroupDevices once. They should also cover a success with no further moves, which finishes the view and posts the event, and a success after a drop during the request, which posts the event, leaves the view open and enables saving. A failed result should show the message and permit another request with the current keys.

@@ -2,8 +2,10 @@
  * Keeps the group's device order and group id taken from the launching intent, reorders the list
  * on each drop, and saves the order. onNewIntent fills the state, onItemMoved changes it and
  * refreshes the view, and onDragStarted sends the ordered keys through
- * HomeDevicePresenter.updateGroupDevices. A result message with what == 1 closes the view and
- * posts sortCompleteAction; any other result shows a failure message.
+ * HomeDevicePresenter.updateGroupDevices, one request at a time. Saving is enabled only while the
+ * list differs from the order known to be stored. A result message with what == 1 closes the view,
+ * unless the list was reordered during the request, and posts sortCompleteAction; any other result
+ * shows a failure message.
  */
 package com.lc.lib.p_dragsort
 
@@ -26,25 +28,42 @@
     private val sortModel = HomeDevicePresenter()
     private var resultCallback: MessageHandler? = null
 
+    // Keys in the order known to be stored: first the intent's order, then each order saved here.
+    private var savedOrder: List<String> = ArrayList()
+
+    // True from the start of a save until its result arrives.
+    private var saveRunning = false
+
     /**
      * The keys are built in the list's current order, so the saved order is exactly what the user
-     * sees.
+     * sees. A call while an earlier save is still running is ignored.
      */
     override fun onDragStarted() {
-        val deviceNos = ArrayList<String>()
-        for (deviceInfo in devices) {
-            deviceNos.add(HomeListHelper.joinKeyParts(deviceInfo.productId, deviceInfo.deviceId))
+        if (saveRunning) {
+            return
         }
+
+        val deviceNos = currentOrder()
+        saveRunning = true
+        refreshSaveState()
 
         resultCallback = object : MessageHandler() {
 
             override fun onMessage(message: Message?) {
+                saveRunning = false
                 if (message?.what == 1) {
-                    viewRef.get()?.finish()
+                    savedOrder = deviceNos
+                    // A drop made during the request is not saved yet, so the view stays open.
+                    if (currentOrder() == deviceNos) {
+                        viewRef.get()?.finish()
+                    } else {
+                        refreshSaveState()
+                    }
                     EventBus.getDefault().post(ActionEvent(ActionEvent.sortCompleteAction))
 
                 } else {
                     viewRef.get()?.showMessage(R.string.device_common_operate_fail_try_again)
+                    refreshSaveState()
                 }
             }
         }
@@ -72,7 +91,25 @@
         devices!!.add(to, device)
 
         viewRef.get()?.showDevices(devices)
-        viewRef.get()?.setEditable(true)
+        refreshSaveState()
+    }
+
+    /**
+     * Returns the device keys in the list's current order, in the form updateGroupDevices takes.
+     */
+    private fun currentOrder(): ArrayList<String> {
+        val deviceNos = ArrayList<String>()
+        for (deviceInfo in devices) {
+            deviceNos.add(HomeListHelper.joinKeyParts(deviceInfo.productId, deviceInfo.deviceId))
+        }
+        return deviceNos
+    }
+
+    /**
+     * Enables saving only when no save is running and the list differs from the stored order.
+     */
+    private fun refreshSaveState() {
+        viewRef.get()?.setEditable(!saveRunning && currentOrder() != savedOrder)
     }
 
     override fun onDestroy() {
@@ -85,5 +122,6 @@
         devices = intent.getSerializableExtra("device_list_param") as MutableList<HomeDeviceInfo>
         // If the intent has no group_id, groupId becomes -1.
         groupId = intent.getLongExtra("group_id", -1)
+        savedOrder = currentOrder()
     }
 }
